Other procedures and overlays that need to know whether an entity is wearing the complete vibranium set have to copy the four-slot comparison buried in this procedure. Expose that check publicly so callers can ask it directly and the rule lives in one place.

After its null guard, the private execute opens with one long condition. It reads the FEET, LEGS, CHEST and HEAD slots through `m_6844_` and compares each item with the matching vibranium piece from `MikucoinMisprintModItems`. Each slot repeats the same `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` fallback. That condition is the whole definition of "wearing the full set", yet nothing outside the method can reach it. The sibling procedure that resets `shock_absorption_full`, and any overlay condition, probably has to carry its own copy. Copies drift apart as soon as a piece is renamed or added.

I want a public static boolean method that answers the question for one entity, and I want execute to call it so there is one definition. I could keep the inline ternaries and only wrap them, but the per-slot fallback is awkward. Instead the method returns false at once when the entity is null or not a `LivingEntity`, and then compares the four slots on the pattern-bound `_livEnt`. That reads more plainly. The existing `if (entity == null) return;` guard in execute stays, so the scoreboard and advancement code still never sees null.

On edge cases, a non-living entity today gets the fallback stack in every slot. Its item would have to equal a registered vibranium armor item to pass, which it probably never does, so the early false gives the same result. The comment that describes that fallback becomes false and needs rewording. For example, a player in vibranium boots, leggings and chestplate with an iron helmet fails the HEAD comparison both now and after, so no scores are written. A player in all four pieces with no objectives yet passes both ways, and ends with `shock_absorption` 0 and `shock_absorption_full` 1.

A test should cover the new method for null, a non-living entity, a living entity missing any single piece, and one wearing all four. It should also confirm that execute still sets the scores and grants the advancement only in the last case.

@@ -46,19 +46,24 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Returns true when all four armor slots of a living entity hold their matching vibranium
+	 * piece. Null and non-living entities give false.
+	 */
+	public static boolean hasFullVibraniumSet(@Nullable Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return _livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() == MikucoinMisprintModItems.VIBRANIUM_ARMOR_BOOTS.get()
+				&& _livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == MikucoinMisprintModItems.VIBRANIUM_ARMOR_LEGGINGS.get()
+				&& _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == MikucoinMisprintModItems.VIBRANIUM_ARMOR_CHESTPLATE.get()
+				&& _livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == MikucoinMisprintModItems.VIBRANIUM_ARMOR_HELMET.get();
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity gets ItemStack.f_41583_ for every slot, and its item is compared
-		// against each vibranium piece.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.m_41720_() == MikucoinMisprintModItems.VIBRANIUM_ARMOR_BOOTS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == MikucoinMisprintModItems.VIBRANIUM_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == MikucoinMisprintModItems.VIBRANIUM_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.m_41720_() == MikucoinMisprintModItems.VIBRANIUM_ARMOR_HELMET.get()) {
+		// A non-living entity never counts as wearing the full set.
+		if (hasFullVibraniumSet(entity)) {
 			// getScore returns 0 when the objective is missing, so a missing objective and a score
 			// of 0 take the same path. For example, the first tick in the full set with no
 			// objectives yet gives shock_absorption 0 and shock_absorption_full 1.
